An order in the payment request cannot work out its own total. Every caller builds the item list by hand, multiplies price by quantity itself and stores the result, and the class comments warn that this multiplication can overflow and that nothing keeps total and items in step.

Callers should be able to add items to an order one at a time and get from the order the sum of its items, the number of pieces and how far the stored total lies from that sum. The total changes only on request. Existing callers and the request that is sent must stay as they are.

The request object holds an order, and the order holds a double total beside a list of items with int prices and quantities. The opening comment says that nothing is computed, and the comment on the total says that the class never sums the items. So the one figure that has to agree with the rest of the order is left entirely to whoever fills the object.

That is awkward because the sum is simple but easy to get wrong. The comment on price and quantity describes the trap: a caller that multiplies the two ints in int arithmetic can wrap to a negative number. A warning helps only those who read it, and each screen that prepares an order has to remember it separately. The order already holds every number it needs, so the arithmetic belongs there.

Building the list is a similar chore. I know that at least one screen, ActNameBeforeRepeat, creates an ArrayList of ItemsBean itself, and others probably do the same before they call setItems and setOrder. I want a caller to be able to hand over an item and have the list, and if need be the order, come into being on its own.

The main question is when the total should move. The tempting answer is to recompute it in setItems, or each time an item is added. I decide against that. The order also carries a coupon_id, so a caller may well store a total that is deliberately lower than the sum of the items, and silent recomputation would discard that figure. It would also change what today's callers get if they call setTotal before setItems. The total therefore moves only through setTotal, as now, or through an explicit totalFromItems.

The multiplication goes into ItemsBean as lineTotal, which casts price to long before multiplying. With a price of 50,000,000 and a quantity of 50, a caller following the present lines with plain int arithmetic gets -1,794,967,296, because 2,500,000,000 does not fit. lineTotal returns 2,500,000,000. The order's itemsTotal adds these up, also in long, and the result is widened to double only when it is stored in the total or when totalReduction subtracts the total from it. A double holds whole numbers exactly up to 2 to the power 53, so no realistic order loses anything there.

The example in the comment on the total shows the normal case. Items priced 1000 and 2500, each with quantity 1, need a total of 3500.0, and today the caller has to supply that number. With the new methods totalFromItems stores and returns 3500.0. If a third item priced 500 with quantity 2 is then added, the total still reads 3500.0 while itemsTotal gives 4500, and totalReduction reports 1000.0. Another totalFromItems brings the total to 4500.0 and the difference back to 0.0.

The difference is worth having as a number and not just as a yes or no. A caller that applies a coupon calls totalFromItems first and then setTotal with the lower figure. For the first two items and a stored total of 3000.0, totalReduction gives 500.0, which is just what the buyer saves. A negative value means that the total exceeds the items, which is probably a mistake in the calling code. I do not throw in that case, because the class has no rule about what a total may be and I see no ground for inventing one here.

For adding, I copy the present items into a fresh ArrayList, append the new one and keep the copy. Appending straight to the stored list would be shorter, but that list may come from a caller through setItems. If it comes from Arrays.asList, an append throws UnsupportedOperationException, and if it is an ordinary list that a screen still uses for display, the append would alter it behind the screen's back. Orders are short, so copying costs next to nothing. The consequence is that a list fetched earlier does not show items added later, and the method comment speaks of the fresh list for that reason.

addOrderItem on the request creates an OrderBean if none is set and passes the item on. It returns the order, so that the caller can go straight on to totalFromItems. An order set earlier through setOrder is kept and extended, not replaced, so its share status, coupon and total survive.

I also give ItemsBean a constructor for id, name, price and quantity. Declaring any constructor removes the implicit one without arguments, so I have to write that one out as well, otherwise every caller that creates an empty item and fills it through setters stops compiling. Whatever turns the object into a request body or back probably needs it too. The price and quantity arguments are both ints and can be swapped by accident, and the sum would not reveal that, since the product is the same. pieceCount does reveal it: one item at 2500 with quantity 1 gives 1, while the swapped pair gives 2500. It is also a figure that a confirmation screen can show.

The names need some care. The object is the body of a request, and some serialisers derive their output from methods that begin with get or is. I do not know for certain which one the program uses, so none of the new methods begins that way and I add no fields. What is sent then depends on the same properties as before, whether the serialiser reads fields or accessors.

Deposits stay out of the sums. The item stores a deposit as a double, but nothing in the lines I work on says whether it applies per piece or per line, and guessing would produce a plausible wrong amount. The comments on itemsTotal and lineTotal say plainly that the deposit plays no part. The unit is the other assumption: the sum is in the unit of the prices, and a screen that keeps its total in some other unit has to be checked before it switches to totalFromItems.

Two comments become false and a third falls out of date, and all three have to change along with the code. The opening one can no longer claim that nothing is computed, though it should still say that nothing is validated and that consistency remains the caller's business. The one on the total has to name the two ways in which it moves and show how it can fall behind. The one on price and quantity keeps its overflow example but now sends the reader to lineTotal.

Tests should pin down the large product of 2,500,000,000, an order with no items giving 0 for both the sum and the piece count, and the sequence in which adding an item leaves the total alone until totalFromItems runs. They should also add to an order whose list comes from Arrays.asList and confirm that the original list keeps its size, and call addOrderItem both with and without an order in place. A last case should serialise a request filled through the old setters with the program's own serialiser and check that no new keys turn up.

@@ -2,11 +2,13 @@
  * Holds a payment request with private fields reached through plain accessors: top-level values
  * such as aid, course_id, deltime, ishasdeposit, memo, mervar, oid and source, plus one OrderBean.
  * OrderBean adds sharestatus and coupon_id beside a double total and an item list. Each item pairs
- * a double deposit with an int price and quantity. Nothing is computed or validated, so totals,
- * deposits and item lines stay consistent only if the code that fills the object makes them so.
+ * a double deposit with an int price and quantity. Items can be added one at a time and the total
+ * worked out from them on request. Nothing is validated and no setter moves another field, so total,
+ * deposits and items stay consistent only if the code that fills the object makes them so.
  */
 package com.lorbedex.ddb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +112,20 @@
         this.order = order;
     }
 
+    /**
+     * Puts one more item on the order, starting an order first when none is set. The total stays as
+     * it is until totalFromItems is called on the order.
+     *
+     * @return the order that now holds the item
+     */
+    public PayPeremBean.OrderBean addOrderItem(PayPeremBean.OrderBean.ItemsBean item) {
+        if (order == null) {
+            order = new PayPeremBean.OrderBean();
+        }
+        order.addItem(item);
+        return order;
+    }
+
     public int getPt() {
         return pt;
     }
@@ -149,9 +165,10 @@
          */
         private String sharestatus;
         /**
-         * A double total sits beside int item prices and double deposits, and the class never sums
-         * them. The caller sets it: for example, items priced 1000 and 2500, each with quantity 1,
-         * give 3500.0.
+         * A double total beside int item prices and double deposits. It moves only through setTotal
+         * or totalFromItems, so it can fall behind the items. For example, items priced 1000 and
+         * 2500, each with quantity 1, give 3500.0 from totalFromItems, and adding a third item
+         * leaves that 3500.0 in place until the next call.
          */
         private double total;
         /**
@@ -190,6 +207,66 @@
 
         public void setCoupon_id(String coupon_id) {
             this.coupon_id = coupon_id;
+        }
+
+        /**
+         * Adds one item after those already here. The items go into a fresh list, so a list handed
+         * to setItems is never written to and may be of fixed size. The total is left alone.
+         */
+        public void addItem(PayPeremBean.OrderBean.ItemsBean item) {
+            List<PayPeremBean.OrderBean.ItemsBean> extended =
+                    new ArrayList<PayPeremBean.OrderBean.ItemsBean>();
+            if (items != null) {
+                extended.addAll(items);
+            }
+            extended.add(item);
+            items = extended;
+        }
+
+        /**
+         * Price times quantity summed over all items, in the unit of the prices. An order without
+         * items gives 0. Deposits and the coupon play no part.
+         */
+        public long itemsTotal() {
+            long sum = 0;
+            if (items != null) {
+                for (PayPeremBean.OrderBean.ItemsBean item : items) {
+                    sum += item.lineTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The quantities of all items added up. An order without items gives 0.
+         */
+        public long pieceCount() {
+            long count = 0;
+            if (items != null) {
+                for (PayPeremBean.OrderBean.ItemsBean item : items) {
+                    count += item.getQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the total to itemsTotal, replacing whatever was stored before. Call it once the
+         * items are final, and before storing a reduced total with setTotal.
+         *
+         * @return the new total
+         */
+        public double totalFromItems() {
+            total = itemsTotal();
+            return total;
+        }
+
+        /**
+         * How far the stored total lies below the items: 0.0 when the two agree, positive when the
+         * total has been reduced, negative when it exceeds the items.
+         */
+        public double totalReduction() {
+            return itemsTotal() - total;
         }
 
         public static class ItemsBean {
@@ -204,11 +281,31 @@
             /**
              * price and quantity are ints. A caller that multiplies them in int can overflow:
              * 50,000,000 × 50 exceeds Integer.MAX_VALUE of 2,147,483,647 and wraps negative, so
-             * widen to long before multiplying.
+             * use lineTotal, which widens to long before multiplying.
              */
             private int price;
             private int quantity;
 
+            /**
+             * An empty item, to be filled through the setters.
+             */
+            public ItemsBean() {
+            }
+
+            /**
+             * An item ready to be added to an order. The deposit stays 0.0 and the memo null until
+             * they are set.
+             *
+             * @param price    price of one piece, in fen
+             * @param quantity number of pieces
+             */
+            public ItemsBean(String id, String name, int price, int quantity) {
+                this.id = id;
+                this.name = name;
+                this.price = price;
+                this.quantity = quantity;
+            }
+
             public double getDeposit() {
                 return deposit;
             }
@@ -256,6 +353,14 @@
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Price times quantity as a long, so that large orders do not wrap. The deposit is not
+             * taken off.
+             */
+            public long lineTotal() {
+                return (long) price * quantity;
+            }
         }
     }
 }
